The edit-permissions screen repeats the same decision four times: whether a text should address the other user by name or use the neutral wording. The toolbar title even phrases the check the opposite way round from the three explanations for unchangeable albums. Please make that decision live in one place, so the texts cannot drift apart. All texts shown for named, empty or blank usernames must stay exactly as they are.

The toolbar title and all three branches of `getDisabledChangesMessage` make the same choice. If `getUsername()` is empty or blank, they load a string that takes no argument. Otherwise they load a different string and pass the username as its format argument. The title tests `getUsername().isEmptyOrBlank()` and puts the neutral text first, while the three message branches test the negation and put the named text first. Nothing is wrong in the results today, but a reader has to check the polarity at each site. A change to what counts as a usable name would also have to be made four times.

I want a small private function, `getStringForUser`, that takes the two string resource ids and returns the finished text. The `when` then only maps an access type to its pair of resources, which is the one thing that really differs between the branches. Both parameters are plain `Int` values, so swapping them would compile silently. For that reason I name the arguments `withUsername` and `withoutUsername` at every call. That costs a few lines, but it keeps each pair readable and makes a mix-up easy to spot.

One alternative is to have the `when` return a pair of ids and resolve it afterwards. That would need extra handling for the `else -> null` case and would not help the toolbar title, which has no access type. Another is to always pass the username to a single string, but the neutral variants are separate resources with their own wording, so that would change what the user reads. Choosing between two ids fits both places and leaves the resources alone.

Take `FREE_FOR_ALL` with the username "user1". The present branch finds the name usable and formats `gallery_permission_dialog_changes_disabled_public_album` with "user1", and the new function does the same. With the username " ", the present branch loads `gallery_permission_dialog_changes_disabled_public_album_no_username` without arguments, and so does the new one. For the title, "user1" gives `gallery_permission_for_user_title` formatted with that name, and an empty string gives `gallery_permission_title`, before and after. The neutral string must still be loaded without a format argument, so I keep two separate `getString` calls inside the function.

The `else -> null` branch stays, so an access type outside the three still produces no message and the nullable result of `getDisabledChangesMessage` is unchanged. I also keep the `HIDDEN` branch, because whether any tap can still reach it is a separate question from this duplication. A test should pin the title and each of the three access types with a normal name, an empty name and a blank one, plus one other access type that yields null. The blank name matters most, since a plain emptiness check would pass the other cases and still be wrong.

@@ -110,11 +110,10 @@
         val binding = FragmentGalleryUserPermissionBinding.bind(view).also { this.binding = it }
         setupToolbar(
             toolbar = binding.toolbar,
-            title = if (getUsername().isEmptyOrBlank()) {
-                getString(R.string.gallery_permission_title)
-            } else {
-                getString(R.string.gallery_permission_for_user_title, getUsername())
-            }
+            title = getStringForUser(
+                withUsername = R.string.gallery_permission_for_user_title,
+                withoutUsername = R.string.gallery_permission_title
+            )
         )
 
         binding.items = items
@@ -227,28 +226,30 @@
     private fun getDisabledChangesMessage(galleryData: GalleryPermissionItem.Permission) =
         when (galleryData.permission.accessType) {
             GalleryFolderAccessType.FREE_FOR_ALL ->
-                if (!getUsername().isEmptyOrBlank()) {
-                    getString(R.string.gallery_permission_dialog_changes_disabled_public_album, getUsername())
-                } else {
-                    getString(R.string.gallery_permission_dialog_changes_disabled_public_album_no_username)
-                }
+                getStringForUser(
+                    withUsername = R.string.gallery_permission_dialog_changes_disabled_public_album,
+                    withoutUsername = R.string.gallery_permission_dialog_changes_disabled_public_album_no_username
+                )
 
             GalleryFolderAccessType.FRIENDS ->
-                if (!getUsername().isEmptyOrBlank()) {
-                    getString(R.string.gallery_permission_dialog_changes_disabled_friend_already_added, getUsername())
-                } else {
-                    getString(R.string.gallery_permission_dialog_changes_disabled_friend_already_added_no_username)
-                }
+                getStringForUser(
+                    withUsername = R.string.gallery_permission_dialog_changes_disabled_friend_already_added,
+                    withoutUsername = R.string.gallery_permission_dialog_changes_disabled_friend_already_added_no_username
+                )
 
             GalleryFolderAccessType.HIDDEN ->
-                if (!getUsername().isEmptyOrBlank()) {
-                    getString(R.string.gallery_permission_dialog_changes_disabled_hidden_album, getUsername())
-                } else {
-                    getString(R.string.gallery_permission_dialog_changes_disabled_hidden_album_no_username)
-                }
+                getStringForUser(
+                    withUsername = R.string.gallery_permission_dialog_changes_disabled_hidden_album,
+                    withoutUsername = R.string.gallery_permission_dialog_changes_disabled_hidden_album_no_username
+                )
 
             else -> null
         }
+
+    private fun getStringForUser(withUsername: Int, withoutUsername: Int): String {
+        val username = getUsername()
+        return if (username.isEmptyOrBlank()) getString(withoutUsername) else getString(withUsername, username)
+    }
 
     /**
      * Errors arriving after the fragment was detached or its state was saved are dropped.
